A sync round drops uploads of cached run sessions for unrelated reasons. If the user refresh fails, uploads still in flight are cancelled. If one session fails to upload, the others are abandoned. A sync requested just as a round ends can be lost when the service stops. Runs then stay on the device, or may be sent twice.

Each part of a round, and each session, should run to its own end, and a late request should get its round. A failed refresh should still end in ERROR, reported once everything has finished; failed uploads stay silent.

A round combines three sources with `Completable.mergeArray`: the user refresh, the Bluetooth device download and the upload of cached run sessions. `mergeArray` ends at the first error and disposes every source that is still running. The comment beside `DataManager.refreshUser()` says that this is the only source without `onErrorComplete`, so a failed refresh is what triggers that disposal. The refresh and the uploads have nothing to do with each other, yet the first can cancel the second.

The upload chain has the same weakness one level down. Inside `Observable.fromIterable(unsyncedRunSessions).flatMapCompletable`, an error from any session terminates the whole inner stream and disposes the other sessions. The `onErrorComplete()` at the end of the chain only hides that error from the merge, and it does so after the siblings are already cancelled. The existing comment even says that any failure stops the remaining uploads.

Cancelling here is worse than a delay, because a session leaves the cache only after its save succeeds. If a save is disposed after the request has reached the server but before `deleteRunSessionFromCache` has run, the session stays in the cache and a later round sends it again. Whether the server recognises such a repeat by `startedAt` still has to be checked, so I prefer not to create the situation for reasons unrelated to the session itself.

Take a cache holding sessions A, B and C, where the save of B fails quickly while A and C are in flight. Under the present chain, B's error disposes A and C, and the trailing `onErrorComplete()` turns the result into a normal completion. None of the three is reliably removed from the cache. If B fails every time, it can hold back A and C round after round. Under the new chain, B completes quietly and stays cached, while A and C are saved and then deleted from the cache.

For the sessions, I put `onErrorComplete()` on the chain of each single session, directly after the step that deletes it from the cache. The alternative is the `delayErrors` parameter of `flatMapCompletable`, which would also let the siblings finish. However, it collects errors that the outer `onErrorComplete()` discards anyway, so completing each session on its own states the intent more directly. The outer operator has to stay, because reading the cache can still fail, and `firstOrError()` signals an error when the cache source completes without emitting.

For the round as a whole, `Completable.mergeArrayDelayError` is the right operator. It subscribes to all three sources, waits until each has terminated and only then passes on an error. Wrapping `refreshUser()` in `onErrorComplete` would also protect the uploads, but it would hide the failed refresh and the round would count as successful. With the delayed variant, a failed refresh still reaches the error callback, so ERROR is still the result.

The visible consequence is timing. When the refresh fails after one second and an upload needs ten, the error callback fires today after about one second, and in future after about ten. A follow-up round that is already requested also waits that long. I think this is correct, because starting a new round while the previous uploads are being cancelled is exactly how the same session could be sent twice. A source that never terminates would hold a failed round open, but it already holds a successful round open today, so timeouts are a separate question.

The third loss is in how the service stops. `onSyncComplete` calls `stopSelf()` without an id, which stops the service whatever else has been requested. `restartSync` covers only requests that have already reached `onStartCommand`. A request that the system has accepted but not yet delivered on the main thread is invisible to that flag, so the comment in the success callback claims too much when it says the checks see every start request made before the round ended.

Suppose the first request has start id 1, and a second with id 2 is queued behind the completion callback. Today the callback finds `restartSync` false, sets `syncStarted` to false and calls `stopSelf()`. Request 2 may still be delivered to the same instance and begin a round, but the stop is already under way, and the teardown probably disposes that round through `disposables`. With the id remembered, the service calls `stopSelf(1)`. Android declines that call because 2 is the most recent start, and request 2 then finds `syncStarted` false and runs a full round.

`lastStartId` has to be set on every call to `onStartCommand`, not only on the calls that begin a round. With starts 1, 2 and 3 arriving during one round, the follow-up round must end with `stopSelf(3)`, since `stopSelf(1)` would leave the service running with nothing to do. Both `onStartCommand` and the callbacks run on the main thread, so a plain field is sufficient. An existing test starts the service through Robolectric with start id 1, and that start simply ends in `stopSelf(1)`.

I move the upload chain into its own private function. The rule about which failure affects what is now the main thing to know about it, and a KDoc on the function states this better than a comment in the middle of `startNextSync`. The local `fetchUnsyncedRunSessions` keeps its name, so the merge still reads as three named sources. The class comment, the comment on the refresh and the one in the callback also need new wording so that they describe the new behaviour.

Tests should pin down three things. First, with a refresh that fails at once and a save that completes later, the session must be deleted from the cache and ERROR must appear only afterwards. Second, with three cached sessions whose middle save fails, the other two must be deleted, the failed one must remain, and the failure must not turn the round into an ERROR. Third, after starts with ids 1 and 2, the service must stop with id 2. The ordering of a queued start against the stop belongs to the platform, so I would check that on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs one background sync at a time and reports its result through SyncHelper. Each round runs
  * the user refresh, the Bluetooth device download and the upload of cached run sessions in
- * parallel, then sets the status and stops the service. The two flags merge start requests that
- * arrive during a round into a single follow-up round, so rounds never run side by side.
+ * parallel, waits until all three have ended, then sets the status and stops the service. A
+ * failure in one part never cancels another. The two flags merge start requests that arrive
+ * during a round into a single follow-up round, so rounds never run side by side. The last start
+ * id keeps the service alive for a request that is still on its way when a round ends.
  */
 package be.meltemex.start2run.service
 
@@ -29,6 +31,13 @@
     private var restartSync = false
     private var syncStarted = false
 
+    /**
+     * Id of the latest request delivered to onStartCommand. Stopping with this id lets Android
+     * keep the service when a newer request is queued but not delivered yet. Example: with id 1
+     * here and request 2 queued, the stop is declined and request 2 gets its own round.
+     */
+    private var lastStartId = 0
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
 
@@ -37,6 +46,7 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         restartSync = true
         if (!syncStarted) startNextSync()
         return START_NOT_STICKY
@@ -58,35 +68,26 @@
 
         SyncHelper.setStatus(SyncHelper.Status.SYNCING)
 
-        // This is the only source not wrapped in onErrorComplete, so its failure is the only one
-        // that reaches the error branch and ends with ERROR status.
+        // This is the only source that does not end in onErrorComplete, so its failure is the only
+        // one that reaches the error branch and ends with ERROR status. The merge below holds that
+        // error back until the other sources have ended.
         val fetchUser = DataManager.refreshUser()
 
         val fetchSupportedBluetoothDevices = DataManager.getSupportedBluetoothDevices()
             .flatMapCompletable { DataManager.saveSupportedBluetoothDevicesInCache(it) }
             .onErrorComplete()
 
-        // Only the first cache emission is used. Each session is removed from the cache by its
-        // startedAt only after its save succeeds, and any failure stops the remaining uploads
-        // without an error.
-        val fetchUnsyncedRunSessions = DataManager.getRunSessionsFromCache()
-            .firstOrError()
-            .flatMapCompletable { unsyncedRunSessions ->
-                Observable.fromIterable(unsyncedRunSessions)
-                    .flatMapCompletable { unsavedRunSession ->
-                        DataManager.saveRunSession(unsavedRunSession)
-                            .flatMapCompletable { DataManager.deleteRunSessionFromCache(unsavedRunSession.startedAt) }
-                    }
-            }
-            .onErrorComplete()
+        val fetchUnsyncedRunSessions = uploadCachedRunSessions()
 
 
-        val disposable = Completable.mergeArray(fetchUser, fetchSupportedBluetoothDevices, fetchUnsyncedRunSessions)
+        // A plain mergeArray would dispose running uploads as soon as the user refresh fails.
+        val disposable = Completable.mergeArrayDelayError(fetchUser, fetchSupportedBluetoothDevices, fetchUnsyncedRunSessions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Both callbacks run on the main thread, the same thread as onStartCommand, so the
-                // flag checks here see every start request made before the round ended.
+                // flag checks here see every start request delivered before the round ended. A
+                // request still waiting for delivery is covered by the start id in onSyncComplete.
                 if (restartSync) {
                     startNextSync()
                 } else {
@@ -105,9 +106,31 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Uploads the run sessions of the first cache emission. Each session is removed from the cache
+     * by its startedAt only after its save succeeds. A session that fails stays in the cache for a
+     * later round and does not affect the other uploads. The result never ends in an error, not
+     * even when the cache cannot be read.
+     */
+    private fun uploadCachedRunSessions(): Completable =
+        DataManager.getRunSessionsFromCache()
+            .firstOrError()
+            .flatMapCompletable { unsyncedRunSessions ->
+                Observable.fromIterable(unsyncedRunSessions)
+                    .flatMapCompletable { unsavedRunSession ->
+                        DataManager.saveRunSession(unsavedRunSession)
+                            .flatMapCompletable { DataManager.deleteRunSessionFromCache(unsavedRunSession.startedAt) }
+                            // Must be applied per session: an error that reaches the outer
+                            // flatMapCompletable disposes all other uploads.
+                            .onErrorComplete()
+                    }
+            }
+            .onErrorComplete()
+
     private fun onSyncComplete() {
         syncStarted = false
-        stopSelf()
+        // Without the id, a request that is queued right now would be lost with the service.
+        stopSelf(lastStartId)
     }
 
     companion object {
